The answers list forgets the user's choice as soon as it is made. Tapping a row only forwards the answer to the click handler. The row never shows that it was picked. Nothing stops a second or third tap on the same row or on a different answer once the question is settled, and a rotation loses any notion of the chosen answer. The list should mark the chosen answer and let the quiz freeze further choices when it wants. That state should also survive being saved and restored with the screen, so a quiz round cannot be answered twice by accident.

Today the adapter wraps each provider answer in an item whose id() returns the provider id. It turns on stable ids in the constructor, builds one kind of holder for Answer items and binds them. Binding does two things. It puts item.answer.answer into textContent, and it installs a click listener that reads itemClickHandler at click time and calls onClick(item) if a handler is set. That is the whole of the row's behaviour. The adapter keeps no state about which answer was taken, so every bind looks the same and every tap goes straight through.

The quiz screen builds this adapter, sets a handler and feeds it a fresh list of wrapped answers for each question. All decisions about a tap therefore live in the fragment. The list has no way to reflect them. A user can tap answer A and then answer B, and the handler receives both. The row the user touched also looks no different from the others afterwards. Both are gaps in this adapter's own job of presenting answers, not in the fragment.

I want the adapter to own a small piece of presentation state. That state is the id of the chosen answer plus a flag that says the list no longer accepts choices. The id is the natural key here. Stable ids are already on, and the comment on id() already says that the provider id is what identifies a row. Keying the selection on a position would break as soon as the data is replaced or reordered. Keying it on the wrapper object would break when the fragment rebuilds wrappers from the same provider answers. A long id survives both cases and fits in a Bundle.

For "nothing chosen" I use RecyclerView.NO_ID, which is -1. Provider ids are probably database ids and never negative, so -1 cannot collide with a real answer. I still document the sentinel on the getter so callers do not invent their own value.

In the holder I add one private helper that applies the state to the row. It sets itemView selected and activated for the chosen row. It enables the row only when it is the chosen one or the list is not locked, and it mirrors the enabled state on textContent so the text can dim too. Whether this shows visually depends on the row layout having state-aware backgrounds and text colours. That probably still has to be checked in the layout resource. The adapter's part is to set the states correctly on every bind, because recycled holders carry whatever state their previous row left behind.

The bind method computes selected as item.id() == selectedAnswerId and passes selected || !locked as the enabled flag. The click listener keeps its current shape. It now returns early when locked is set, then records the tapped id as the selection, then calls the handler exactly as before. The order matters. The handler sees the adapter already in its new state, so a handler that calls setLocked(true) right away gets a consistent list. Reading locked at click time, like the handler, means a lock applies to rows that are already on screen without waiting for a rebind. I rewrite the comment above the listener so it describes the lock as well as the handler, because the old wording would now be incomplete.

One alternative would be to disable click handling by removing listeners when locked. That needs a rebind of every row before it takes effect, and it is easy to leave a recycled holder with a stale listener. The early return in a listener that is always installed is simpler and correct at once. The enabled flag on the row is for looks and for accessibility, though a row that has been rebound as disabled also stops responding to touch. It is not the mechanism that the lock relies on to block the tap.

Changing the selection or the lock calls notifyDataSetChanged(). The adapter almost certainly derives from RecyclerView.Adapter, since it returns RecyclerView.ViewHolder and calls setHasStableIds. I have no reliable way here to map an id to a position through the base class, so a full refresh is the honest choice. With stable ids the RecyclerView can keep the existing holders and rebind them in place, and a quiz question has only a handful of answers. Both setters return early when the value does not change, so repeated calls cost nothing.

For saving and restoring I add a pair of public methods that take a Bundle. The keys are built from the existing ID constant, which so far only holds the name. This gives the keys a prefix that will not clash with the fragment's own entries. Restoring with a null bundle does nothing, which matches a first launch where there is no saved state. Missing keys fall back to NO_ID and false, so an old bundle without these entries restores to "nothing chosen, not locked". That is exactly today's behaviour.

Existing callers keep working unchanged. The fragment never calls any of the new methods. Its handler is still invoked on every tap, because the default lock is false. The only visible difference for it is that the tapped row now becomes selected and activated. That difference is the point of the task. The header comment of the file describes the click path and the interface has no comment yet, so I update the one and add the other to say the row is marked before the handler runs and that a locked list ignores taps.

There is one edge case I cannot solve inside the adapter alone. When the fragment hands in the answers for the next question, the old selected id stays in place. Ids are only promised to be unique within one list, so a new answer could share the old id and show up pre-selected. I provide clearSelection() for this, and the fragment should call it, together with setLocked(false), when it loads a new question. I would rather state this than override the base setData, whose signature I should not guess.

Take a list with ids 11, 12 and 13. Today a tap on 12 calls the handler with the wrapper for 12, all three rows stay visually identical, and a tap on 13 calls the handler again. With the new state, a tap on 12 sets selectedAnswerId to 12 and requests a rebind, then the handler runs, and row 12 becomes selected and activated on the next layout pass. If the handler calls setLocked(true), rows 11 and 13 become disabled while 12 stays enabled and selected. A later tap on 13 is ignored because the row is disabled, and the handler is not called. After saveState and restoreState into a fresh adapter, getSelectedAnswerId() returns 12 and isLocked() returns true.

A test should pin down several behaviours. The selection follows the last tap. The handler still fires while unlocked and a null handler still only marks the row. Tapping while locked changes neither the selection nor calls the handler. A recycled holder bound to a different answer loses its selected state. Restoring from null leaves the defaults. A bundle round trip returns the same id and lock flag, and clearSelection() returns the id to RecyclerView.NO_ID.

@@ -1,18 +1,21 @@
 /*
  * Shows quiz answers in a RecyclerView list. Each provider Answer is wrapped in an item whose
  * stable id is that answer's id. The base adapter asks for a holder by item class and then binds
- * it. Binding sets the answer text and a click listener that forwards the wrapped item to the
- * handler.
+ * it. Binding sets the answer text, marks the chosen answer and installs a click listener that
+ * records the choice and forwards the wrapped item to the handler. The choice and a lock that
+ * stops further choices can be saved into and restored from a Bundle.
  */
 package dl.bible_quiz.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import d.fad7.RvAdapter;
@@ -23,6 +26,10 @@
 public final class AdapterOfAnswers extends BaseListAdapter {
 
     public interface ItemClickHandler{
+        /**
+         * Called after the adapter has already marked the item as the chosen answer. It is not
+         * called while the adapter is locked.
+         */
         void onClick(@NonNull AdapterOfAnswers.Answer item);
     }
 
@@ -30,9 +37,17 @@
 
     private static final String ID = "AdapterOfAnswers";
 
+    /**
+     * Keys under which the choice state is kept in a saved bundle.
+     */
+    private static final String STATE_SELECTED_ANSWER_ID = ID + ".SELECTED_ANSWER_ID";
+    private static final String STATE_LOCKED = ID + ".LOCKED";
+
     //------------------------------------------------------
 
     private AdapterOfAnswers.ItemClickHandler itemClickHandler;
+    private long selectedAnswerId = RecyclerView.NO_ID;
+    private boolean locked;
 
     //==============================================================================================
 
@@ -49,6 +64,17 @@
             super(view);
 
             textContent = Views.findById(view, R.id.dl_bible_quiz__text__content);
+        }
+
+        /**
+         * Applies the choice state to the row. Called on every bind, because a recycled holder
+         * keeps whatever state its previous row left behind.
+         */
+        private void showSelection(boolean selected, boolean enabled) {
+            itemView.setSelected(selected);
+            itemView.setActivated(selected);
+            itemView.setEnabled(enabled);
+            textContent.setEnabled(enabled);
         }
     }
 
@@ -106,9 +132,17 @@
 
     private void bindAnswerViewHolder(AnswerViewHolder holder, Answer item){
         holder.textContent.setText(item.answer.answer);
-        // The handler is read when the click happens, not at bind time. setItemClickHandler
-        // therefore also affects rows already shown, and a null handler makes clicks do nothing.
+
+        final boolean selected = item.id() == selectedAnswerId;
+        holder.showSelection(selected, selected || !locked);
+        // The handler and the lock are read when the click happens, not at bind time.
+        // setItemClickHandler and setLocked therefore also affect rows already shown. While
+        // unlocked, a click marks the row as chosen and then calls the handler; a null handler
+        // makes clicks do nothing beyond marking the row. While locked, clicks are ignored.
         holder.itemView.setOnClickListener(v -> {
+            if(locked) return;
+
+            setSelectedAnswerId(item.id());
 
             if(itemClickHandler != null)
                 itemClickHandler.onClick(item);
@@ -120,4 +154,53 @@
     public void setItemClickHandler(ItemClickHandler itemClickHandler) {
         this.itemClickHandler = itemClickHandler;
     }
+
+    /**
+     * Returns the id of the chosen answer, or RecyclerView.NO_ID when none is chosen.
+     */
+    public long getSelectedAnswerId() {
+        return selectedAnswerId;
+    }
+
+    public void setSelectedAnswerId(long answerId) {
+        if(selectedAnswerId == answerId) return;
+
+        selectedAnswerId = answerId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen answer. Call this when data for a new question is set, since answer
+     * ids are only unique within one list.
+     */
+    public void clearSelection() {
+        setSelectedAnswerId(RecyclerView.NO_ID);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * While locked, clicks neither change the chosen answer nor reach the handler.
+     */
+    public void setLocked(boolean locked) {
+        if(this.locked == locked) return;
+
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public void saveState(@NonNull Bundle outState) {
+        outState.putLong(STATE_SELECTED_ANSWER_ID, selectedAnswerId);
+        outState.putBoolean(STATE_LOCKED, locked);
+    }
+
+    public void restoreState(@Nullable Bundle savedState) {
+        if(savedState == null) return;
+
+        selectedAnswerId = savedState.getLong(STATE_SELECTED_ANSWER_ID, RecyclerView.NO_ID);
+        locked = savedState.getBoolean(STATE_LOCKED, false);
+        notifyDataSetChanged();
+    }
 }
